The edit grid's single selection lives only in flags on the models. A click flips those flags but refreshes no row, so the highlight may not move. Nothing remembers which row is selected. After a row is removed or inserted above the selection, callers cannot ask which row or model is selected. Removing the selected row leaves its model flagged. The refreshes after removing or inserting are also off: one forces a full rebind and the other asks for more rows than exist. The adapter should own the selection, keep it correct across clicks, inserts and removals, let callers read and set it, and refresh only the rows that change.

Right now the adapter treats selection as a side effect of a click. The click handler loops over mData, calls setItemSelected(false) on every model, then setItemSelected(true) on the clicked one, and passes the model to the listener. The adapter stores no position, and the comment admits that no notify call follows. Unless the model refreshes its own binding, which still has to be checked and probably is not the case, the old row keeps its highlight and the new row does not get one until something else rebinds them.

There is a second gap that remove and addData make worse. The list is edited from outside, and the view model calls both methods. Neither one knows about selection. Take four rows A, B, C, D with C selected at position 2. Today remove(0) leaves B, C, D with C still flagged, but nothing records that the selection is now at 1. If remove(2) hits the selected row itself, the removed model keeps its true flag. If that model is later inserted again through addData, there are two flagged models in the list and nothing to reconcile them.

I want the adapter to keep an mSelectedPosition field that starts at RecyclerView.NO_POSITION and follows its model. In remove, I capture the model returned by mData.remove. If the index equals the selected position, I clear the removed model's flag and reset to NO_POSITION. If the index is below the selected position, I decrement it. An index above the selection leaves it alone. With the example above, remove(0) moves the selection from 2 to 1, and remove(2) clears it.

In addData, an insert at or before the selected position pushes the selection down by one. With the selection at 2 and a new model whose getIndex() is 1, the new model lands at 1, C moves to 3, and mSelectedPosition becomes 3. An insert at 3 or later leaves it at 2. I check for NO_POSITION explicitly, even though -1 could never pass index <= mSelectedPosition for a valid index, because it makes the intent plain.

The click path and any caller that wants to select a row in code should share one routine. I add a public setSelectedPosition that fetches the target model first, so an out-of-range position throws before any flag is touched. It then clears every flag, marks the target, stores the position, and calls notifyItemChanged for the previous row when it differs and for the new one. I keep the clear-all loop instead of clearing only the previous model. A caller may have set flags on its own models, and one pass over the list makes sure at most one stays set. NO_POSITION clears the selection. A clearSelection convenience and the getters getSelectedPosition and getSelectedItem round out what callers can use. getSelectedItem returns null when nothing is selected.

I rely on notifyItemChanged to actually repaint. onBindViewHolder calls setVariable(mVarId, model) again. Generated binding setters mark themselves dirty and request a rebind even when the same instance is passed, so a non-observable model should still show its new flag after a rebind. That is why I notify rows and do not touch view state such as itemView selection directly. The layout decides how a selected model looks.

The click handler keeps its early return on NO_POSITION, then calls setSelectedPosition(position) and notifies the listener as before. Clicking the already-selected row clears and re-marks the same model and sends one notifyItemChanged for it, since previous equals position. The listener still gets the same position and model it gets today.

The refresh calls need fixing too, because they decide which rows rebind. remove calls notifyItemRemoved and then notifyDataSetChanged. The comment says the removal animates, but a full data-set change in the same pass marks every holder invalid and drops the item animation. It also rebinds every row, including the selected one far from the change. I replace it with notifyItemRangeChanged(index, mData.size() - index), which covers exactly the rows that shifted up. Removing the last row gives a count of zero, and RecyclerView ignores that.

addData passes mData.size() - 1 as the item count, which is wrong. In the comment's own example, inserting at 2 into four rows gives five rows and a count of 4 starting at 2, reaching past the last position. The correct count is mData.size() - index, here 3 rows covering positions 2 to 4. I rewrite that comment so its numbers match. The class comment also changes: it now says the adapter tracks the selected position, keeps it in step with inserts and removals, and refreshes the affected rows.

There are edge cases I accept. If a caller edits the list directly and notifies on its own, mSelectedPosition can go stale. The field comment already says the caller must not change the list without notifying, and the view model goes through addData and remove. A stale previous position passed to notifyItemChanged only rebinds whatever row sits there, or does nothing if it is out of range. In the constructor I do not scan for an already-flagged model, because I would need a getter I cannot be sure exists. The selection starts empty until a click or setSelectedPosition.

Callers can notice a few changes. The removed model's flag is cleared when it was the selected one. remove no longer rebinds every row. addData's refresh count shrinks to the real tail. The new getters and setters exist. A test should pin down the position arithmetic. Remove below, at and above the selection and check 1, NO_POSITION and 2 in the four-row example. Insert at 1 and at 3 and check 3 and 2. Select 1, then 3, and check that only one model is flagged and that rows 1 and 3 received change notifications. Finally, setSelectedPosition with an out-of-range index should throw and leave the earlier flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts NegativeMeltAliasModel objects into an editable RecyclerView list. Rows can be removed by
  * position or inserted at the index their model carries. A row click marks that model as the only
- * selected one and then reports it to an optional ItemClickListener. Each bind sets the model at
- * that position into binding variable mVarId.
+ * selected one and then reports it to an optional ItemClickListener. The adapter tracks the
+ * selected position, keeps it in step with inserts and removals, and refreshes only the rows whose
+ * selection changed. Each bind sets the model at that position into binding variable mVarId.
  */
 package com.zalmelix.module_app.custom;
 
@@ -32,6 +33,11 @@
      */
     List<NegativeMeltAliasModel> mData;
     CustomNegativeMeltEditGridAdapter.ItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected model, or RecyclerView.NO_POSITION when none is selected.
+     * remove and addData move it along with its model.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(CustomNegativeMeltEditGridAdapter.ItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -45,21 +51,34 @@
     }
 
     public void remove(int index) {
-        this.mData.remove(index);
-        // notifyItemRemoved lets the removed row animate away. notifyDataSetChanged then rebinds
-        // every row, so the rows that shifted up show their new contents.
+        NegativeMeltAliasModel removed = this.mData.remove(index);
+        // The selection follows its model: removing the selected row clears the selection and the
+        // removed model's flag, and removing a row above it moves it up by one.
+        if (index == mSelectedPosition) {
+            removed.setItemSelected(false);
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        // notifyItemRemoved lets the removed row animate away. The range change then rebinds only
+        // the rows from index on, which shifted up, so they show their new contents without a full
+        // refresh that would cancel the removal animation.
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(index, mData.size() - index);
     }
 
     public void addData(NegativeMeltAliasModel data) {
         // The model's own index is its position in the list and must be between 0 and size. For
         // example, with 4 rows and index 2, the model goes in at 2, the old rows 2 and 3 move to 3
-        // and 4, and the refresh starts at 2 with mData.size() - 1 = 4 as its item count.
+        // and 4, and the refresh covers positions 2 to 4, that is mData.size() - index = 3 rows.
         int index = data.getIndex();
         this.mData.add(index, data);
+        // A selected row at or after index moves down by one along with its model.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && index <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(index);
-        notifyItemRangeChanged(index, mData.size() - 1);
+        notifyItemRangeChanged(index, mData.size() - index);
     }
 
     @NonNull
@@ -83,6 +102,52 @@
         return mData.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public NegativeMeltAliasModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the model at position as the only selected one and refreshes the previously selected
+     * row and the new one, without calling the ItemClickListener. RecyclerView.NO_POSITION clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        NegativeMeltAliasModel selected =
+                position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        int previous = mSelectedPosition;
+        for (NegativeMeltAliasModel m : mData) {
+            m.setItemSelected(false);
+        }
+        if (selected != null) {
+            selected.setItemSelected(true);
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomMeltNegativeEditItemBinding binding;
@@ -104,11 +169,8 @@
             // unchanged.
             if (position == RecyclerView.NO_POSITION) return;
             // Clears every model before marking the clicked one, so at most one model in the list
-            // stays selected. The adapter itself sends no notify call for this change.
-            for (NegativeMeltAliasModel m : mData){
-                m.setItemSelected(false);
-            }
-            mData.get(position).setItemSelected(true);
+            // stays selected, and refreshes the previously selected row and the clicked row.
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
             }
